A link that has been reversed for display only changes its label; its start and end nodes stay as they were. The link is therefore drawn from the original start to the original end under the inverse relation's name, which states the opposite of the data. A reversed link should expose its start and end swapped, so that label and direction agree. The stored triple and ids must keep their meaning.

A `LogicalLink` wraps a triple start --p--> end. `setReversed` stores a label for the inverse relation, and `getLabel` returns that label whenever it is set. `getStart` and `getEnd`, however, always resolve the triple's subject and object, whether or not the link is reversed. The visual layer takes `bestLink.getStart()` as the source of an edge and `bestLink.getEnd()` as its target. Take the triple A --hasParent--> B, reversed under the label "hasChild". Today it is drawn as A --hasChild--> B, which claims the opposite of what the data says. The intent of reversal, stated in the comment on `setReversed`, is that the link reads in the direction of the inverse relation. It has to be drawn B --hasChild--> A.

One option is to swap the triple itself, or make `getStartId` and `getEndId` follow the reversal. I reject that. `key()` returns the triple, so swapping it would change the link's identity. The graph also indexes a link at the node of `getStartId()`, and the node keeps it under `getEndId()` and its triple. If those ids changed meaning after indexing, the index would disagree with the link. So the ids and `asTriple` stay tied to the stored triple. Only the node accessors, which describe the displayed direction, follow the reversal. I document this split on the accessors so that nobody mixes them up. I also add a public `isReversed` that both accessors use, and update the comment on `setReversed` so that it mentions the swap.

`getOtherEnd` is currently written in terms of `getEnd()` and `getStart()`. Once those swap under reversal, it would break. For the reversed example, `getOtherEnd(A)` would return `getEnd()`, which is now A itself rather than B. "Other end" is a question about the triple, not about display direction. So I rewrite it to pick the other id, the end id when the given id is the start id and the start id otherwise, and to look up that node directly. For A it returns B, reversed or not, exactly as before for unreversed links. An id matching neither end still yields the start node, as it does today.

Edge cases: for a self link, start and end are the same id, so swapping changes nothing and `getOtherEnd` returns the same node. Calling `setReversed(null)` already undoes the label. With `isReversed` based on the same field, it now also restores the original direction. `toString` already marks reversal and prints the triple ids, which stay as they are. `getJsonAtts` is untouched.

A test should build A --hasParent--> B and check `getStart()` is A and `getEnd()` is B before reversal. After `setReversed("hasChild")` they should be B and A. `getStartId`, `getEndId`, `asTriple` and `getOtherEnd(A)` should stay A, B, the same triple and B throughout. A second case should check that a self link is unaffected.

@@ -30,28 +30,43 @@
 		return this.triple;
 	}
 
+	/**
+	 * @return the id of the start of the triple, regardless of whether the link is reversed
+	 */
 	public XId getStartId() {
 		return this.triple.s();
 	}
 
+	/**
+	 * @return the id of the end of the triple, regardless of whether the link is reversed
+	 */
 	public XId getEndId() {
 		return this.triple.o();
 	}
 
+	/**
+	 * @return the node the link is shown to start from: the start of the triple, or its end if
+	 *         the link is reversed
+	 */
 	public LogicalNode getStart() {
-		return getGraph().getNode(getStartId());
-	}
-
-	public LogicalNode getEnd() {
-		return getGraph().getNode(getEndId());
+		return getGraph().getNode(isReversed() ? getEndId() : getStartId());
 	}
 
 	/**
-	 * @param id of one end
-	 * @return the node at the other end
+	 * @return the node the link is shown to point to: the end of the triple, or its start if the
+	 *         link is reversed
+	 */
+	public LogicalNode getEnd() {
+		return getGraph().getNode(isReversed() ? getStartId() : getEndId());
+	}
+
+	/**
+	 * @param id of one end of the triple
+	 * @return the node at the other end of the triple, regardless of whether the link is reversed
 	 */
 	public LogicalNode getOtherEnd(XId id) {
-		return id.equals(getStartId()) ? getEnd() : getStart();
+		XId otherId = id.equals(getStartId()) ? getEndId() : getStartId();
+		return getGraph().getNode(otherId);
 	}
 
 	public LinkBaseType getLinkBaseType() {
@@ -60,10 +75,18 @@
 
 	/**
 	 * Shows this link under the label of the inverse relation, so that it reads in the direction
-	 * of a caption for that relation.
+	 * of a caption for that relation. While reversed, {@link #getStart()} and {@link #getEnd()}
+	 * are swapped; the triple and its ids stay unchanged.
 	 */
 	public void setReversed(String reverseLabel) {
 		this.reverseLabel = reverseLabel;
+	}
+
+	/**
+	 * @return true if this link is shown under the label of the inverse relation
+	 */
+	public boolean isReversed() {
+		return this.reverseLabel != null;
 	}
 
 	/**
